Several of the shared helpers give up or refuse without leaving a trace. A toast with no context or no text vanishes, a click refused by the process-wide guard looks like a dead button, and a rejected phone number or a login screen that cannot be opened says little about the cause. We want logcat to show what was refused, why, and which calling code was involved. Routine refusals should stay quiet unless someone switches them on. Phone numbers and toast texts must never be logged, and what callers and users get today must not change.

These helpers are static and called from all over the app, so when one of them declines to act, the symptom shows up on some screen far from the cause. Today showToast returns when context or msg is null, isClickAllowed returns false inside the interval, and judgePhone returns false after a toast. None of these paths writes anything a developer could find afterwards. The need is for diagnostics, and the decisions themselves are fine as they are.

The click guard is the most awkward case. It has one mark, lastClickTime, for every caller in the process, so a click on one screen can be refused because a different caller had a click counted just before. LoginP and GoodsVideoDetailActivity both rely on it, and on false the latter simply returns. To the user that is a button that did nothing, and to the developer it is indistinguishable from a listener that never fired.

A refusal line alone would give half of the answer, because the other half is who took the slot. I could keep the last caller in a second static field, but that adds shared state just for logging, and the header says lastClickTime is the only shared state. Logging counted clicks as well gives the same information: the line before a refusal names the code whose click won. So I log both outcomes and keep the state as it is.

Take the values already used in the comment there. The last counted click is at 1000 and the next arrives at 1300. Now the difference is 300, the method returns false and nothing else happens. Afterwards it still returns false and the mark still stays at 1000, but with debug output on there is a line saying the click was refused 300 ms after the last counted one, with 500 needed. At 1600 the click counts as before, and a line records that too.

The same method has a branch that nobody would notice: if the clock moves back, the click counts. That is sensible behaviour, but a clock jump is unusual and may explain other odd timings, so it deserves a warning with the size of the jump. It cannot flood the log from one jump, because lastClickTime is set to the new time right after, and the next click is compared with that.

Two levels are enough. Refused clicks, missing logins and mistyped numbers are normal use and go out at debug level behind Log.isLoggable, which is off for debug unless the tag is set to DEBUG on the device. A dropped toast and a clock jump are not normal, so they are always written as warnings. The alternative of a build flag would tie the switch to how this library is built, whereas the tag property can be set on a device that already has the app.

Every line has to name the calling code, otherwise "click refused" from a shared helper is nearly worthless. Asking callers to pass a name would mean new parameters at every call site. Instead I walk a fresh stack trace and take the first frame whose class is not CommonUtils, so a helper that calls another helper still points to the real caller. Building a trace costs something, so in the debug case it happens only after the isLoggable check. Warnings always pay for it, but they should be rare.

For showToast I log which of the two arguments is null, since both can be. ResultSubscriber passes its own context and msg, and the msg there is probably text from a server, so the content stays out of the log: I write only "set" or "null". A call with a valid context and a null msg shows nothing today and will still show nothing, but a warning will say that context was set and msg was null.

judgeLogin has a different weakness. It builds the login screen's class name from activity.getPackageName() plus a fixed suffix. That package name is the application id, so a build variant with a different id would produce a class name that does not exist, and startActivity throws ActivityNotFoundException. The exception names the missing class but does not explain that the name was computed. I catch exactly that exception, log an error with the computed name and the reason, and rethrow the same object. Swallowing it would leave the user with a toast and no login screen, and would change what UserMainP and VideoAllListP get.

Order matters in that method too. The debug line comes before the toast and does not touch activity, so a null activity still fails at getPackageName() as it does now, after the same showToast call. The one extra trace in that case is the warning about the null context, which is useful because it precedes the crash.

For judgePhone the tempting thing is to log the rejected input, and that is precisely what should not end up in logcat. The shape is enough to tell the usual mistakes apart: the length and how many characters fall outside 0-9. For "138 1234 5678" the user sees the same message as today and the debug line says 13 chars, 2 outside 0-9, which points to pasted spaces. For "12812345678" it says 11 chars, 0 outside 0-9, so what remains is the prefix rule. An empty number gets its own wording, since a null has no length to describe.

The imports grow by Log and ActivityNotFoundException, both from the platform. The header comment should also say where the diagnostics go and what they leave out, because the rule about phone numbers and toast texts has to survive the next person who adds a line here. No signature, return value, toast text or pattern needs to move, so call sites compile and behave as before.

A test should pin the results first: 300 ms after a counted click gives false, 600 ms gives true, and a clock that went back gives true. Then it should check that no log line contains the rejected number, that a null msg yields one warning, and that an ActivityNotFoundException still reaches the caller. One practical point is that isClickAllowed now calls into the Android log, so a plain JVM test of it needs Log stubbed or a device-like runner; whether such a test exists still has to be checked.

@@ -4,13 +4,19 @@
  * formatting a distance, and checks for login and phone number that report failures through a
  * toast. The only shared state is lastClickTime, which isClickAllowed reads and writes for every
  * caller in the process.
+ *
+ * Dropped toasts, counted and refused clicks, and failed checks are also written to logcat with
+ * the calling code. Phone numbers and toast texts are personal or unknown content and are never
+ * logged.
  */
 package com.velverio.mylibrary.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -22,9 +28,56 @@
     private static final long CLICK_INTERVAL = 500;
     private static long lastClickTime;
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final String TAG = "CommonUtils";
+
+    /**
+     * For what normal use brings about. Silent by default: the lines appear once the tag is set
+     * to DEBUG on the device (adb shell setprop log.tag.CommonUtils DEBUG).
+     */
+    private static void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg + ", called from " + caller());
+        }
+    }
+
+    /** For what should not happen in normal use. Always written. */
+    private static void logWarn(String msg) {
+        Log.w(TAG, msg + ", called from " + caller());
+    }
+
+    /**
+     * The nearest stack frame outside this class, so that a helper called by another helper
+     * still names the screen or presenter that started it.
+     */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!CommonUtils.class.getName().equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * Describes a refused phone number without revealing it: "138 1234 5678" gives
+     * "13 chars, 2 outside 0-9".
+     */
+    private static String phoneShape(String phone) {
+        int others = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                others++;
+            }
+        }
+        return phone.length() + " chars, " + others + " outside 0-9";
+    }
 
     public static void showToast(Context context, String msg) {
         if (context == null || msg == null) {
+            // Only says which argument is missing; the text itself stays out of the log.
+            logWarn("toast dropped, context " + (context == null ? "null" : "set")
+                    + ", msg " + (msg == null ? "null" : "set"));
             return;
         }
         // Uses the application context when there is one, so the toast keeps no reference to an
@@ -43,7 +96,16 @@
         // lastClickTime stays 1000; at 1600 the click counts and becomes the new mark. If the
         // clock moved back (now < lastClickTime), the click counts.
         if (now - lastClickTime < CLICK_INTERVAL && now >= lastClickTime) {
+            logDebug("click refused " + (now - lastClickTime) + " ms after the last counted one, "
+                    + CLICK_INTERVAL + " needed");
             return false;
+        }
+        // Counted clicks are logged too: the line before a refusal names the caller that took
+        // the slot, which may be another screen.
+        if (now < lastClickTime) {
+            logWarn("click counted, clock moved back " + (lastClickTime - now) + " ms");
+        } else {
+            logDebug("click counted");
         }
         lastClickTime = now;
         return true;
@@ -112,24 +174,36 @@
         if (!TextUtils.isEmpty(SharedPreferencesUtil.queryUserID())) {
             return true;
         }
+        logDebug("no user id stored, asking to log in");
         showToast(activity, "请先登录");
         Intent intent = new Intent();
         // The login screen is named by class name under the app's own package, so this library
         // holds no compile-time reference to it.
-        intent.setClassName(activity, activity.getPackageName() + ".login.ui.LoginActivity");
-        activity.startActivity(intent);
+        String loginClass = activity.getPackageName() + ".login.ui.LoginActivity";
+        intent.setClassName(activity, loginClass);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The name follows the application id, so a build with another id can miss the
+            // class. Callers still get the exception.
+            Log.e(TAG, "login screen " + loginClass + " not found; the name is built from the"
+                    + " application id, called from " + caller(), e);
+            throw e;
+        }
         return false;
     }
 
     /** True for a mainland mobile number; otherwise tells the user why not. */
     public static boolean judgePhone(String phone, Context context) {
         if (TextUtils.isEmpty(phone)) {
+            logDebug("phone refused, null or empty");
             showToast(context, "请输入手机号");
             return false;
         }
         // Eleven digits, where the first is 1 and the second is 3–9: "13812345678" passes and
         // "12812345678" fails.
         if (!PHONE.matcher(phone).matches()) {
+            logDebug("phone refused, " + phoneShape(phone));
             showToast(context, "请输入正确的手机号");
             return false;
         }
